The daily schedule (frequency 1) is only checked loosely: the alarm must come after now and within a day. No test pins the exact moment a daily reminder or backup is armed for, unlike the weekly case. Daily arming should be checked to the minute for both jobs.

The helper expected works out the first moment after now that falls on a given weekday at the hour and minute of time. Its loop keeps stepping a day while the candidate is not after now or its weekday value differs from day. With day 1 to 7 that is the weekly rule. With any other day, including the 0 that the daily arm calls pass, no date ever matches and the loop never ends. So the daily path has no oracle, and armedAtItsOwnMinuteGoesToTheNextDay can only assert a range, at > System.currentTimeMillis() and at <= now + 86400000. A daily alarm that landed on the wrong minute, or a day late when today's time was still ahead, could pass or slip through unnoticed.

I would rather give expected a "no weekday constraint" mode than write a second date calculator. The hour-and-minute logic and the seconds clearing already live there, and the weekly test checks that logic exactly. Taking day 0 as "any weekday" matches the 0 the daily arms already pass. The loop condition then checks the weekday only when day is not 0. The javadoc and the loop comment both need to say so, because the current comment says day must be 1 to 7.

With that in place, a new test arms frequency 1 for both the reminder and the backup. It uses a time two hours behind now and a time two hours ahead, and asserts equality with expected(now, 0, time). Take now as Monday 10:00. A time of 08:00 gives Monday 08:00 as the first candidate, which is not after now, so the answer is Tuesday 08:00. A time of 12:00 stays on Monday 12:00. Under the present lines, both calls with day 0 would hang. Near midnight the offsets flip which day is chosen, but expected follows the same rule, so the assertion still holds.

arm already asserts that exactly one alarm is pending and drains it each round, so the four iterations need nothing more. The existing own-minute test keeps its range check. The weekly test keeps passing days 1 to 7, and its behaviour is unchanged because the extra clause only applies when day is 0.

@@ -73,7 +73,7 @@
         return alarms.getNextScheduledAlarm().triggerAtTime;
     }
 
-    /** The first moment after now on weekday day (1 = Monday) at the hour and minute of time. */
+    /** The first moment after now on weekday day (1 = Monday, 0 = any day) at the hour and minute of time. */
     private static long expected(long now, int day, long time) {
         ZoneId zone = ZoneId.systemDefault();
         LocalDateTime n = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), zone);
@@ -82,10 +82,11 @@
         // is dropped.
         LocalDateTime c = n.withHour(t.getHour()).withMinute(t.getMinute()).withSecond(0).withNano(0);
         // Steps a day at a time until the moment is after now and falls on the weekday. day must
-        // be 1 to 7, or no date matches and the loop never ends. For example, with now Wednesday
-        // 10:00, time 07:30 and day 3, Wednesday 07:30 is not after now, Thursday to Tuesday are
-        // the wrong days, and the result is next Wednesday 07:30.
-        while (!c.isAfter(n) || c.getDayOfWeek().getValue() != day) {
+        // be 0 to 7, or no date matches and the loop never ends; 0 accepts every weekday, as a
+        // daily schedule does. For example, with now Wednesday 10:00, time 07:30 and day 3,
+        // Wednesday 07:30 is not after now, Thursday to Tuesday are the wrong days, and the
+        // result is next Wednesday 07:30. With day 0 the result is Thursday 07:30.
+        while (!c.isAfter(n) || (day != 0 && c.getDayOfWeek().getValue() != day)) {
             c = c.plusDays(1);
         }
         return c.atZone(zone).toInstant().toEpochMilli();
@@ -159,4 +160,17 @@
             }
         }
     }
+
+    @Test
+    public void dailyLandsOnTheNextSuchTime() {
+        for (boolean backup : new boolean[]{false, true}) {
+            // Two hours back is normally already past today and lands tomorrow; two hours ahead
+            // normally lands later today. Near midnight these swap, and expected follows suit.
+            for (long offset : new long[]{-2 * 3600000L, 2 * 3600000L}) {
+                long now = System.currentTimeMillis();
+                long time = now + offset;
+                assertEquals("backup " + backup + " offset " + offset, expected(now, 0, time), arm(backup, 1, 0, time));
+            }
+        }
+    }
 }
